Seven methods in DemoTasks take a time from calculationTime, deadline or timeFromOut and then each spell out the same three-way comparison with the system clock. Only the time and the three messages differ, yet a reader has to check every copy to be sure that the order of the tests and the fallback case agree. We want that rule stated once for these seven methods, with each of them supplying only its own time and texts. Output, message wording, the number of clock reads and all public signatures must stay exactly as they are.

Seven methods end up holding a long that a helper call gives them, and each then asks the same question about it. If the current clock reading is below that long, one line prints; if a fresh reading equals it, a second line prints; otherwise a third line prints. The copies sit in getWieldText, getNowAfterLog, logRandomCalcList, printComparedDeadline, printDateCompare, logRandomListCompare and logRandomCalcDate. The variable is called l, LETTER_ITEM, YEAR_CRISIS, SUBMIT_RESOLUTION, LESSON_APOLOGY or JOY_INFO, but the control flow around it is identical every time.

The cost is in reading and upkeep rather than in a wrong result. The rule has details that are easy to miss: the first test is strictly less than, the second is equality, and each test makes its own call to System.currentTimeMillis. To know that all seven agree, I have to compare them by eye, through message strings that are long and look alike. Anyone who adjusts the rule in one place has no hint that six others follow it.

I want one private method that owns the comparison and takes the time plus the three texts. I call it printAgainstClock, and its parameters are time, later, equal and otherwise. Those words follow the comment already standing in printComparedDeadline, which describes the outcomes as later than the clock, equal to the next reading, or otherwise. Each of the seven methods then says what is particular to it, and the rule has a place of its own where it can be explained.

The method has to be static. logRandomCalcList is a static method and one of the seven, so an instance method would not be reachable from it without creating an object. A static method serves the instance methods just as well, because nothing in the comparison needs an object: it depends on its arguments, the clock and System.out. I keep it private, since no caller outside the class has any use for it and the public surface should not grow because of a tidy-up.

The tempting simplification is to read the clock once, store it, and compare the stored value twice. That is neater, but it is not the same behaviour. Today the equality test takes a second reading, so a time that equals the first reading can still fall through to the last line when the clock moves on in between. With a single reading that case would print the middle line. I therefore keep two separate reads inside the shared method, and I put a short comment there so that nobody merges them later under the impression that it makes no difference.

Another option is a method that returns the chosen string and leaves the printing to the caller. I decide against it because all seven places do nothing with the choice except hand it to System.out.println. Returning the text would leave seven identical println wrappers behind, which is the same sort of repetition on a smaller scale. Folding the calculationTime or deadline call into the shared method would go too far the other way, because the seven times come from different calls with different arguments.

Take logRandomCalcList and suppose LETTER_ITEM is 5000. With the clock at 4999, the present first test is true and the output is "offspring workpiece merit amateur". Under the new code, 5000 arrives as time, the same test 4999 < 5000 is true, and the later argument, which is that same text, prints. With the clock at 5001, both tests fail today and "frontier romance" prints; in the shared method both tests fail as well, and the otherwise argument is "frontier romance".

The boundary is worth following too. If both readings are 5000, the first test is false and the second is true, so the line beginning "superb tone compensate" prints before and after. If the first reading is 5000 and the second is 5001, neither test holds and "frontier romance" prints, again in both versions. That last case is the one a single stored reading would alter, which is why I treat the second read as part of the contract and not as an accident.

Moving the messages into arguments adds no side effects. They are all string literals, so having the three of them evaluated before the call changes nothing that can be observed, and only one of them is ever printed. What follows each comparison also keeps its place: printDateCompare still goes on to print "intuitive institute exotic carpenter hardship", logRandomCalcList still prints its "deficit duplicate echo" line, and getNowAfterLog still creates its Date after the comparison is done.

The real risk lies in the parameter list. Three strings in a row have the same type, so the compiler says nothing if two of them are swapped. I keep them in the order in which the branches stand today, which makes each call easy to check from top to bottom. The parameter names carry the meaning at the declaration, and the comment above the method says which condition selects which text.

Two comments need attention. The description at the top of the file says that no method calls another, and that stops being true, so it should say that the routines share one helper; the conclusion that they can run in any order still holds, because the shared method stores nothing. In logRandomCalcDate a comment speaks of fresh clock reads in the branches below, and once the branches live elsewhere it should point to the call instead. The comments about calculationTime in getWieldText and about the deciding long in logRandomCalcList remain accurate.

A test should go through the public methods and capture System.out, since the shared method is private. For logRandomCalcList it can assert that exactly one of the three known lines appears and that the "deficit duplicate echo" line comes after it. Forcing a particular branch needs control over either the clock or the long the helper returns, which probably takes a static mocking tool; if one is available, the times 4999, 5000 and 5001 against 5000 cover all three outcomes. Without it, comparing the three texts of each call with the present branches, in order, is the check that matters most.

@@ -1,8 +1,8 @@
 /*
  * Groups independent routines that print or log fixed text, build small word lists, shuffle them
  * and print one randomly drawn item, derive an int of the form a*b - a/b for helper calls, or turn
- * a Calendar into yyyy-MM-dd text for logging. The class has no fields and no method calls
- * another, so they can run in any order and any number of times. Output goes to System.out and
+ * a Calendar into yyyy-MM-dd text for logging. The class has no fields and its routines share one
+ * helper, so they can run in any order and any number of times. Output goes to System.out and
  * android.util.Log. Some methods return a Date or a String, and three finish by throwing a
  * RuntimeException.
  */
@@ -79,13 +79,9 @@
         // calculationTime turns the derived int into a long, and the three-way check below
         // compares that long with the clock.
         long l = ListDateUtils.calculationTime(i * i1 - i / i1, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < l) {
-            System.out.println("ankle pursuit objective vigorous province straightforward refugee bridge drama proposition move peel greedy negotiate");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("tact mature symphony inaugurate summon superstition desolate");
-        } else {
-            System.out.println("wildlife badge sturdy species");
-        }
+        printAgainstClock(l, "ankle pursuit objective vigorous province straightforward refugee bridge drama proposition move peel greedy negotiate",
+                "tact mature symphony inaugurate summon superstition desolate",
+                "wildlife badge sturdy species");
         ArrayList LIKE_MATCHES = androidx.collection.OooO00o_2.OooOOOO("decode", "miser", "regulate", "outcome", "ginger");
         // Java evaluates arguments before the call, so randomWith builds its Random from the list
         // and the three words before shuffle starts.
@@ -158,13 +154,9 @@
         // PUT_PRICE is the divisor, so a zero from OooO00o(179) would stop the method here with
         // ArithmeticException.
         long l = ListDateUtils.calculationTime(TRY_INDIVIDUAL * PUT_PRICE - TRY_INDIVIDUAL / PUT_PRICE, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < l) {
-            System.out.println("sculpture eccentric concern inflation squeeze");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("constraint therein indifferent inherent transverse closet sift evaluation second spacious momentary elevate transverse");
-        } else {
-            System.out.println("grasp microscopic complaint offspring magnify mirror contend practice");
-        }
+        printAgainstClock(l, "sculpture eccentric concern inflation squeeze",
+                "constraint therein indifferent inherent transverse closet sift evaluation second spacious momentary elevate transverse",
+                "grasp microscopic complaint offspring magnify mirror contend practice");
         // The Date is created only after all printing and comparing, so it marks when the method
         // finished, not when it began.
         return new Date();
@@ -186,13 +178,9 @@
         // The long returned for the derived value decides which of the three lines prints, as each
         // comparison reads the clock anew.
         long LETTER_ITEM = ListDateUtils.calculationTime(i * i1 - i / i1, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < LETTER_ITEM) {
-            System.out.println("offspring workpiece merit amateur");
-        } else if (System.currentTimeMillis() == LETTER_ITEM) {
-            System.out.println("superb tone compensate hardy evolution woodpecker Christian duke detective module peacock pronoun");
-        } else {
-            System.out.println("frontier romance");
-        }
+        printAgainstClock(LETTER_ITEM, "offspring workpiece merit amateur",
+                "superb tone compensate hardy evolution woodpecker Christian duke detective module peacock pronoun",
+                "frontier romance");
         System.out.println("deficit duplicate echo splash assimilate");
     }
 
@@ -398,12 +386,23 @@
                 OooO00o_2.OooOOoo(TRANSPORT_FUTURE, 5,
                 OooO00o_2.OooO0oO(TRANSPORT_FUTURE, 2, OooO00o_2.OooO0O0(47, 1970, TRANSPORT_FUTURE, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(TRANSPORT_FUTURE.getTime()), "inversely");
-        if (System.currentTimeMillis() < YEAR_CRISIS) {
-            System.out.println("slide adventure ingredient optical sandwich");
-        } else if (System.currentTimeMillis() == YEAR_CRISIS) {
-            System.out.println("innovation prior dim instructor fracture provoke commodity symptom parade sneeze grove stereotype citation subsidy");
-        } else {
-            System.out.println("deforestation grocery obedience utilization jam mansion prevail certainty specification");
+        printAgainstClock(YEAR_CRISIS, "slide adventure ingredient optical sandwich",
+                "innovation prior dim instructor fracture provoke commodity symptom parade sneeze grove stereotype citation subsidy",
+                "deforestation grocery obedience utilization jam mansion prevail certainty specification");
+    }
+
+    /**
+     * Prints exactly one of the three texts: later if time is still ahead of the clock, equal if
+     * the next clock reading matches time, and otherwise in every other case.
+     */
+    private static void printAgainstClock(long time, String later, String equal, String otherwise) {
+        // Each test reads the clock anew, so a tick between the two reads can skip the equal text.
+        if (System.currentTimeMillis() < time) {
+            System.out.println(later);
+        } else if (System.currentTimeMillis() == time) {
+            System.out.println(equal);
+        } else {
+            System.out.println(otherwise);
         }
     }
 
@@ -479,13 +478,9 @@
                 OooO00o_2.OooOOoo(FALL_SHUFFLE, 5,
                 OooO00o_2.OooO0oO(FALL_SHUFFLE, 2, OooO00o_2.OooO0O0(36, 1970, FALL_SHUFFLE, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(FALL_SHUFFLE.getTime()), "collide");
-        if (System.currentTimeMillis() < SUBMIT_RESOLUTION) {
-            System.out.println("sodium pants severity crew dysfunction transaction frustrate");
-        } else if (System.currentTimeMillis() == SUBMIT_RESOLUTION) {
-            System.out.println("salmon hurt cape mob fore implore incur innovation uranium diet suit");
-        } else {
-            System.out.println("donor recommend disproportionately inspire recipe whoever collapse");
-        }
+        printAgainstClock(SUBMIT_RESOLUTION, "sodium pants severity crew dysfunction transaction frustrate",
+                "salmon hurt cape mob fore implore incur innovation uranium diet suit",
+                "donor recommend disproportionately inspire recipe whoever collapse");
         System.out.println("intuitive institute exotic carpenter hardship");
     }
 
@@ -545,13 +540,9 @@
         long LESSON_APOLOGY = DateUtils.timeFromOut(System.out,
                 "crisp demonstration magistrate constraint follower concession formerly arm remarkable", "lack",
                 "reveal inorganic startle bizarre");
-        if (System.currentTimeMillis() < LESSON_APOLOGY) {
-            System.out.println("worldwide previous incur esteem snobbish stress determine urban antenna");
-        } else if (System.currentTimeMillis() == LESSON_APOLOGY) {
-            System.out.println("landscape hoist switch walnut conservative commentator decimal incentive wasp pore lattice biography orbit survival underrepresented");
-        } else {
-            System.out.println("mention orbit fierce softness burner mistress validation commentator champion peer void bead weaver miracle number");
-        }
+        printAgainstClock(LESSON_APOLOGY, "worldwide previous incur esteem snobbish stress determine urban antenna",
+                "landscape hoist switch walnut conservative commentator decimal incentive wasp pore lattice biography orbit survival underrepresented",
+                "mention orbit fierce softness burner mistress validation commentator champion peer void bead weaver miracle number");
 
         ArrayList NOTE_PARK = androidx.collection.OooO00o_2.OooOOOO("trait", "outsource", "stray", "pessimist", "verse");
         // OooOo receives the five-word list and four more words before the shuffle, so the Random
@@ -640,18 +631,14 @@
         Log.d("deliver", "attachment conclusive abundance oxide executive recreation incidence offensive");
         Calendar FALL_SHUFFLE = Calendar.getInstance();
         // The date text is built from FALL_SHUFFLE before deadline runs, and the long it returns
-        // is compared with fresh clock reads in the branches below.
+        // is compared with fresh clock reads by the printAgainstClock call below.
         long JOY_INFO = ListDateUtils.deadline("relevant",
                 OooO00o_2.OooOOoo(FALL_SHUFFLE, 5,
                 OooO00o_2.OooO0oO(FALL_SHUFFLE, 2, OooO00o_2.OooO0O0(43, 1970, FALL_SHUFFLE, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(FALL_SHUFFLE.getTime()), "assassinate");
-        if (System.currentTimeMillis() < JOY_INFO) {
-            System.out.println("haunt incredible flame sodium practicable bacteria bump cater rape prevail conception underfunded overexcited solid appreciable");
-        } else if (System.currentTimeMillis() == JOY_INFO) {
-            System.out.println("constrain permeate reception");
-        } else {
-            System.out.println("gap bead incompetent fiscal consult furious customary blouse insight monopolize overlook fuss question conserve handbook");
-        }
+        printAgainstClock(JOY_INFO, "haunt incredible flame sodium practicable bacteria bump cater rape prevail conception underfunded overexcited solid appreciable",
+                "constrain permeate reception",
+                "gap bead incompetent fiscal consult furious customary blouse insight monopolize overlook fuss question conserve handbook");
         ArrayList LAST_MUSIC = OooO00o_2.OooOo0("barren", "ruthless", "flexible");
         // The shuffle and the draw both use unseeded Random instances, so which word prints
         // changes from run to run.
